Several branches of SwitchingCallback.invoke write out the same call or fallback more than once. The story click assembles its updater and preload callbacks separately for images and videos, the authorization start destination builds the same sign-in config in two places, and the bonus, coefficient strategy and match name branches repeat near-identical calls. A later change to one copy can easily miss the other. Each of these branches should state its shared work once and show only what really differs. Results, dispatched kinds and exceptions must stay the same, and comments must remain accurate.

The dispatch in invoke is long, and some of its length is repetition inside single branches instead of real variety. I want to reduce only the repetition that I can remove without altering what a kind does. The class takes a kind and two untyped values, so the compiler helps very little if a copy drifts. That is the main reason why two copies of one call are worth more attention here than they would be in typed code.

The story branch is the largest case. For ordinal 0 it creates a StoriesStateUpdater with variant 0 and two StoriesPreloadCallback objects with variants 0 and 1, then calls loadImageWithCoil. For ordinal 1 it creates the same three objects with variants 1, 2 and 3, then calls loadVideo. Both calls pass the same five arguments in the same order. The only real differences are the variant numbers and the loader method.

I resolve the ordinal first, into a boolean isVideo. Ordinal 0 gives false, ordinal 1 gives true, and anything else still throws NoWhenBranchMatchedException before any callback is created or any loader is called. The click event is logged before this point today, and it stays there, so an unexpected ordinal still produces a logged click followed by the exception.

With isVideo settled, the updater variant is 1 or 0 and the first preload variant is 2 or 0, while the second preload variant is always the first plus one. For a video element the present lines build updater 1 and preload callbacks 2 and 3, and the new lines compute 1, 2 and 2 + 1, so loadVideo receives callbacks with the same variants. For an image the values are 0, 0 and 1 in both versions. I could derive the numbers from the ordinal by arithmetic, but that would tie the variants to the enum order in a way that is harder to read.

One detail does move. In the video branch the first preload callback is created before the state updater today, whereas the image branch creates the updater first. The shared code uses the image order for both. These constructors probably only store their arguments, in which case the order has no effect, but that should be checked in both classes before merging. The cast of the updater to a function type also happens at creation now instead of at the loader call.

PMStoriesItem creates this callback with kind 0 and invokes it at once, so the story branch is on a live click path. The constructor and the invoke signature do not change, and that call needs no adjustment.

The bonus branch reads isAvailable, passes it through let, and then writes the safe cast to BonusesContract in both arms. I name the item and the contract once and use an ordinary if. The safe cast cannot throw, so doing it before isAvailable is read makes no difference. A BonusItem with isAvailable true still reaches onBonusClick, one with false still reaches onBonusInfoClick, and a second value of another type still leads to no call. The unchecked cast of first still comes first, so a wrong first value fails as before.

The authorization branch has two repetitions. The first is the AuthBundle fallback, which is written after both the API 33 read and the older getSerializable read. I let the version check yield a nullable savedBundle and apply the fallback once afterwards. Null arguments, a missing entry and, on the older path, an entry of another type all still end in a new AuthBundle.

The second repetition is the sign-in config. Today "SIGN_IN" builds a SignInConfig, any other value except "SIGN_UP" gives null, and the null is then turned into a SignInConfig with exactly the same three arguments. The null is only a detour. If start_destination is "SIGN_IN" or "HELP", or is absent, the present lines return a one-element list with the sign-in config, and a single else arm returns the same. "SIGN_UP" still gives the sign-up config with an empty phone. Keeping a separate "SIGN_IN" arm would document the name but keep the duplicate, so I mention the name in the comment instead.

The coefficient branch calls applyStrategy three times with different constants. I turn the when into a mapping from index to strategy, with null for everything else, followed by one guarded call. A value of 1.7 truncates to 1 and applies ONLY_INCREASED before and after. A value of 3.0 matches no arm today and maps to null afterwards, so neither version calls the contract. The explicit null arm also shows that ignoring such values is deliberate.

Kinds 26 and 27 make the same onMatchClick call with the same MATCH_NAME origin, and only the item type differs. I join them into one arm and choose the cast by kind. Accepting either item type for either kind would look tidier, but it would loosen a check: kind 26 with a TopMatchOutrightItem throws ClassCastException today when a MatchEvents is present, and it has to keep doing so. Choosing inside the argument also keeps the cast behind the safe call, so nothing is cast when first is not a MatchEvents.

I considered a private helper for the match click, but it would need a declared type for the match, and it would have to avoid casting the item early. Keeping the choice inside the argument list lets the parameter type drive it and adds no member for one remaining caller. The same thinking keeps the other branches free of helpers, since each repetition sits within a single arm.

Joining those two kinds makes the header sentence about kinds 0 through 28 having their own branches untrue, so its wording has to change. The rest of that sentence, about other values including negatives reaching the championship toggle, still holds. The comments on the authorization destination also need rewording, because they describe the old detour through a missing config.

Tests should pin down the points where the repeated code was separate. For stories, they should check the loader method and the callback variants for an image and for a video. For authorization, they should cover "SIGN_UP", "SIGN_IN", an unknown destination and null arguments. For the strategy, 1.7 and 3.0 are useful inputs. For match clicks, each kind should be tried with its own item, with the other item, and with a first value that is not a MatchEvents, since the last case must return Unit without a cast failure.

@@ -4,7 +4,7 @@
  * contract, view model or lambda and return Unit. Others build and return a value, such as an API
  * request object, a navigation stack list or Koin parameters, without using it further. Most casts
  * are unchecked, so a wrong type for a kind throws ClassCastException when invoke runs, not at
- * construction. Kinds 0 through 28 have their own branches, and every other value, negatives
+ * construction. Kinds 0 through 28 are listed explicitly, and every other value, negatives
  * included, reaches the championship toggle.
  */
 package app.draw
@@ -126,36 +126,25 @@
                         // Branching is on the enum ordinal. Ordinal 0 loads an image through Coil,
                         // 1 loads a video, and any other ordinal throws
                         // NoWhenBranchMatchedException.
-                        when (element.type.ordinal) {
-                            0 -> {
-                                // Each loader gets a state updater and two preload callbacks. The
-                                // image path uses updater variant 0 with preload variants 0 and 1,
-                                // while the video path uses updater variant 1 with preload
-                                // variants 2 and 3.
-                                val stateUpdater = StoriesStateUpdater(controller, stories, 0)
-                                val preloadCallback = StoriesPreloadCallback(controller, stories, allStories, 0)
-                                val secondPreloadCallback = StoriesPreloadCallback(controller, stories, allStories, 1)
-                                controller.storiesElementLoader.loadImageWithCoil(
-                                    element,
-                                    stateUpdater as () -> Unit,
-                                    preloadCallback,
-                                    secondPreloadCallback,
-                                    controller,
-                                )
-                            }
-                            1 -> {
-                                val preloadCallback = StoriesPreloadCallback(controller, stories, allStories, 2)
-                                val stateUpdater = StoriesStateUpdater(controller, stories, 1)
-                                val secondPreloadCallback = StoriesPreloadCallback(controller, stories, allStories, 3)
-                                controller.storiesElementLoader.loadVideo(
-                                    element,
-                                    stateUpdater as () -> Unit,
-                                    preloadCallback,
-                                    secondPreloadCallback,
-                                    controller,
-                                )
-                            }
+                        val isVideo = when (element.type.ordinal) {
+                            0 -> false
+                            1 -> true
                             else -> throw NoWhenBranchMatchedException()
+                        }
+                        // Each loader gets a state updater and two preload callbacks. The image
+                        // path uses updater variant 0 with preload variants 0 and 1, while the
+                        // video path uses updater variant 1 with preload variants 2 and 3.
+                        val updaterVariant = if (isVideo) 1 else 0
+                        val preloadVariant = if (isVideo) 2 else 0
+                        val stateUpdater = StoriesStateUpdater(controller, stories, updaterVariant) as () -> Unit
+                        val preloadCallback = StoriesPreloadCallback(controller, stories, allStories, preloadVariant)
+                        val secondPreloadCallback =
+                            StoriesPreloadCallback(controller, stories, allStories, preloadVariant + 1)
+                        val loader = controller.storiesElementLoader
+                        if (isVideo) {
+                            loader.loadVideo(element, stateUpdater, preloadCallback, secondPreloadCallback, controller)
+                        } else {
+                            loader.loadImageWithCoil(element, stateUpdater, preloadCallback, secondPreloadCallback, controller)
                         }
                     }
                 }
@@ -169,14 +158,13 @@
             // Available bonuses go to onBonusClick and unavailable ones to onBonusInfoClick. If
             // second is not a BonusesContract, nothing happens.
             2 -> {
-                (first as BonusItem).isAvailable
-                    .let { available ->
-                        if (available) {
-                            (second as? BonusesContract)?.onBonusClick(first.bonus)
-                        } else {
-                            (second as? BonusesContract)?.onBonusInfoClick(first.bonus)
-                        }
-                    }
+                val item = first as BonusItem
+                val contract = second as? BonusesContract
+                if (item.isAvailable) {
+                    contract?.onBonusClick(item.bonus)
+                } else {
+                    contract?.onBonusInfoClick(item.bonus)
+                }
                 Unit
             }
             3 -> {
@@ -250,27 +238,22 @@
                 // Missing arguments fall back to a new AuthBundle, an empty phone and no SMS at
                 // start.
                 val arguments = second as Bundle?
-                val authBundle = if (Build.VERSION.SDK_INT >= 33) {
-                    arguments?.let { SystemAccessors.getAuthBundle(it) as AuthBundle? } ?: AuthBundle()
+                val savedBundle = if (Build.VERSION.SDK_INT >= 33) {
+                    arguments?.let { SystemAccessors.getAuthBundle(it) as AuthBundle? }
                 } else {
-                    arguments?.getSerializable("auth_bundle") as? AuthBundle ?: AuthBundle()
-                }
+                    arguments?.getSerializable("auth_bundle") as? AuthBundle
+                }
+                val authBundle = savedBundle ?: AuthBundle()
                 val initPhone = arguments?.getString("init_phone") ?: ""
                 val trySendSmsAtStart = arguments?.getBoolean("try_send_sms_at_start") ?: false
-                // Only "SIGN_UP" and "SIGN_IN" are recognised. Sign-up starts with an empty phone
-                // and an empty registration bundle.
+                // Only "SIGN_UP" opens sign-up, with an empty phone and an empty registration
+                // bundle. "SIGN_IN" and a missing or unknown destination all open sign-in.
                 val startConfig = when (arguments?.getString("start_destination")) {
                     "SIGN_UP" -> RealRootComponent.ChildConfig.SignUpConfig("", authBundle, RegistrationBundle.empty)
-                    "SIGN_IN" -> RealRootComponent.ChildConfig.SignInConfig(initPhone, authBundle, trySendSmsAtStart)
-                    else -> null
-                }
-                // The result is always a one-element list. A missing or unknown destination yields
-                // the same sign-in config that "SIGN_IN" would.
-                if (startConfig != null) {
-                    listOf(startConfig)
-                } else {
-                    listOf(RealRootComponent.ChildConfig.SignInConfig(initPhone, authBundle, trySendSmsAtStart))
-                }
+                    else -> RealRootComponent.ChildConfig.SignInConfig(initPhone, authBundle, trySendSmsAtStart)
+                }
+                // The result is always a one-element list.
+                listOf(startConfig)
             }
             10 -> {
                 // The balance click event is attached to the navigation command, so the lambda
@@ -286,10 +269,14 @@
                 // Values that truncate to anything outside 0–2 apply no strategy.
                 val index = (second as MutableFloatState).floatValue.toInt()
                 val contract = first as CoefficientChangedOnBetProcessContract
-                when (index) {
-                    0 -> contract.applyStrategy(StrategyOfChangedCoefficient.NONE)
-                    1 -> contract.applyStrategy(StrategyOfChangedCoefficient.ONLY_INCREASED)
-                    2 -> contract.applyStrategy(StrategyOfChangedCoefficient.ALL)
+                val strategy = when (index) {
+                    0 -> StrategyOfChangedCoefficient.NONE
+                    1 -> StrategyOfChangedCoefficient.ONLY_INCREASED
+                    2 -> StrategyOfChangedCoefficient.ALL
+                    else -> null
+                }
+                if (strategy != null) {
+                    contract.applyStrategy(strategy)
                 }
                 Unit
             }
@@ -387,16 +374,9 @@
             }
             // Kinds 26 and 27 both report the click as coming from the match name. Only the item
             // type holding the match differs.
-            26 -> {
+            26, 27 -> {
                 (first as? MatchEvents)?.onMatchClick(
-                    (second as MainFavouriteItem).match,
-                    ClickMatchEvent.From.MATCH_NAME,
-                )
-                Unit
-            }
-            27 -> {
-                (first as? MatchEvents)?.onMatchClick(
-                    (second as TopMatchOutrightItem).match,
+                    if (kind == 26) (second as MainFavouriteItem).match else (second as TopMatchOutrightItem).match,
                     ClickMatchEvent.From.MATCH_NAME,
                 )
                 Unit
